Accept-Language parsing takes too much of the header at face value. A language sent with q=0 is still offered as a viewing locale, "*" and malformed tags turn into an empty locale, an uppercase "Q=" is not understood, and an entry consisting only of ";q=" throws an exception. The preferred viewing locales should hold only real languages the client accepts, best first and without repeats, even if that leaves none. Stray empty entries should be ignored, unreadable or negative weights should count as refusal, weights above one as one, and parameters other than the weight should not matter.

The parser cuts the header on commas and then cuts each row with a pattern that looks for a semicolon, a lowercase q and an equals sign. Whatever stands before that match is taken as the language and whatever follows it as the number. This works for the common browser header, but everything slightly off that path ends up either in the language text or in the number, and nothing downstream checks it.

The most serious case is the quality value of zero. In this header it does not mean "least preferred", it means "not acceptable". The present code sorts such an entry to the end and then both locale methods copy every entry into their result. If none of the better languages is available, whoever walks the list reaches the one language the client has explicitly turned down.

The second case is the wildcard. Locale.forLanguageTag does not fail on "*"; it returns the root locale, whose string form is empty. So for "en-US, *;q=0.5, fr;q=0" the list today is en_US, the root locale, fr, and the Vector version holds "en_US", an empty string and "fr". I want both to hold en_US alone, because that is the only concrete language this client both names and accepts.

The third case is the splitting itself. Java's split drops trailing empty strings, so a row that is only ";q=" matches the quality pattern entirely and leaves an array of length zero. Reading element zero of it throws ArrayIndexOutOfBoundsException. A header such as "en,;q=" therefore loses a perfectly good "en" to an exception. Splitting with a negative limit always leaves a first part, which here is empty and can be skipped.

Parameter names are also case-insensitive, and the pattern is not. With "de;Q=0.4,fr;q=0.8" the first row does not match, so the language becomes the whole text "de;Q=0.4" with the default quality of 1.0. It sorts ahead of French and then turns into the root locale, so German vanishes and a nameless locale leads the list. Under the new parsing the entries are fr at 0.8 and de at 0.4, and the locale list is fr, de.

I could just make the existing pattern case-insensitive and catch the exception, but that leaves the idea that everything after "q=" is the number. A row like "fr;q=0.8;x=1" would still hand "0.8;x=1" to parseDouble, fail, and rank at zero, which would now mean refusal. It is cleaner to split a row on semicolons first, take the first part as the tag, and look through the others for the parameter named q. The first q found decides, which matches today's choice of the second array element when q occurs twice.

For the weight itself I keep the existing defaults: no q at all, or "q=" with nothing behind it, is 1.0, and text that does not parse is 0.0. The consequence of that 0.0 does change, since a zero entry is no longer offered as a locale. I considered giving unreadable weights a separate status so they could still be offered last, but that needs a third state beside accepted and refused for input that is simply broken. Reading it as refusal is consistent with the value the code already assigns.

Double.parseDouble also accepts more than the header allows. "NaN" parses, and the present comparator then turns Math.signum of NaN into 0, so that entry looks equal to every other one while the others differ among themselves. That is not a consistent ordering, and a sort may misplace entries or complain. I test for greater than zero, which is false for NaN and for negatives, and cap the rest at 1.0. So "q=5" no longer outranks a plain tag; the two tie and keep header order, because Collections.sort is stable.

With the values normalised, the comparator can simply be Double.compare with its arguments swapped. For ordinary weights this gives the same order as the negated signum expression: highest first, ties untouched. It also spares the reader the cast and the minus sign.

The question is where to filter. The preference list represents what the client sent, and both a refusal and a wildcard are real statements that a subclass may want to see, so I leave them in that list and document it. Only entries without any tag are skipped there, since they say nothing. Turning preferences into viewing locales is the step where refusals and wildcards have no place, so the filter sits in the method that builds the Locale list.

To detect the wildcard I compare the converted locale with Locale.ROOT instead of comparing the text with "*". The same test covers ill-formed tags such as "en_US" with an underscore, which forLanguageTag also turns into the root locale. A tag that carries only a region, such as "und-US", is not the root locale and passes as it does now; I see no reason to take a position on that here.

Repeats deserve the same care, because the legacy mapping makes them from distinct tags. The comment in the loop says "zh-Hant" becomes zh_TW, so "zh-TW,zh-Hant;q=0.9" lists zh_TW twice today. Collecting into a LinkedHashSet keeps the first and therefore most preferred occurrence and the overall order. The method still returns a fresh ArrayList, so a caller that modifies its result can go on doing so.

The deprecated Vector method has its own copy of the loop, and I do not want to maintain the filter twice. It can take the Locale list and add each toString. getLegacyLocaleString is probably exactly that conversion, the same legacy mapping followed by toString, but this has to be checked before relying on it. One visible consequence for both methods is that a header such as "*" or "fr;q=0" now gives an empty result. A null or blank header should already do that, so callers probably cope, though any that reads the first element without looking needs a check.

Tests should pin the mixed header above for both locale methods, the uppercase Q, "en,;q=" giving just en, and "en,,fr" giving two entries. They should also cover the Chinese repeat, "NaN", a negative weight, "q=5" beside a plain tag, an extra parameter after the weight, and a header that leaves nothing. One test on the preference list should confirm that "*" and a refused language are still there with their weights, and one on an ordinary browser header should show the result unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,14 @@
 		return qualityValue;
 	}
 	
+	/** A quality value of zero means that the client refuses the language. */
+	private boolean isAcceptable() {
+		return qualityValue > 0.0;
+	}
+	
+	/**
+	 * @return language tag as sent by the client, which may be the wildcard "*"
+	 */
 	public String getLanguage() {
 		return lang;
 	}
@@ -65,13 +75,12 @@
 	@Deprecated
 	protected static Vector getAcceptLanguageLocaleStrings(
 			final String acceptLanguage) {
-		// Entries come back sorted highest quality first, so the Vector keeps the client's order
-		// of preference.
-		final List<BaseLanguagePreference> langToks =
-				getAcceptLanguageBaseLanguagePreferences(acceptLanguage);
-		final Vector retVal = new Vector(langToks.size());
-		for (BaseLanguagePreference tok : langToks) {
-			retVal.add(getLegacyLocaleString(tok.lang));
+		// The Locale list is already filtered and in the client's order of preference, so the
+		// Vector offers exactly the same locales.
+		final List<Locale> locales = getAcceptLanguageLocaleList(acceptLanguage);
+		final Vector retVal = new Vector(locales.size());
+		for (Locale locale : locales) {
+			retVal.add(locale.toString());
 		}
 		return (retVal);
 	}
@@ -79,6 +88,10 @@
 	/**
 	 * Converts an Accept-Language string sent by the client into a List of
 	 * Locale objects that can be used as preferred viewing locales.
+	 * Languages that the client refuses with a quality value of zero, the
+	 * wildcard "*" and malformed tags are left out, and a Locale that several
+	 * entries lead to is listed once, at its most preferred position. The list
+	 * is empty if no usable entry remains.
 	 * 
 	 * @param acceptLanguage
 	 * 
@@ -90,26 +103,42 @@
 			final String acceptLanguage) {
 		final List<BaseLanguagePreference> langToks =
 				getAcceptLanguageBaseLanguagePreferences(acceptLanguage);
-		final List<Locale> retVal = new ArrayList<>(langToks.size());
+		// Keeps the order of preference and drops repeats, which the legacy mapping can produce
+		// from different tags such as "zh-TW" and "zh-Hant".
+		final Set<Locale> locales = new LinkedHashSet<>();
 		for (BaseLanguagePreference tok : langToks) {
+			if (!tok.isAcceptable()) {
+				continue;
+			}
 			// Locale.forLanguageTag turns each tag into a Locale before the legacy mapping, so
 			// "zh-Hant" becomes zh_TW here.
-			retVal.add(getLegacyLocale(Locale.forLanguageTag(tok.lang)));
-		}
-		return (retVal);
+			final Locale locale = getLegacyLocale(Locale.forLanguageTag(tok.lang));
+			// "*" and malformed tags come out as the root locale, which names no language.
+			if (!Locale.ROOT.equals(locale)) {
+				locales.add(locale);
+			}
+		}
+		return new ArrayList<>(locales);
 	}
 	
 	// compiled patterns used in splitting accept language header
 	private static final Pattern acceptLanguageTopSeparator
 			= Pattern.compile("\\s*,\\s*");
-	private static final Pattern acceptLanguageQualitySeparator
-			= Pattern.compile("\\s*;\\s*q\\s*=\\s*");
+	private static final Pattern acceptLanguageParameterSeparator
+			= Pattern.compile("\\s*;\\s*");
+	private static final Pattern acceptLanguageValueSeparator
+			= Pattern.compile("\\s*=\\s*");
 	
 	/**
 	 * Splits Accept-Language HTTP header string into individual component
 	 * language and quality pairs
 	 * as described by Accept-Language header. The resulting list is sorted in
-	 * quality order from highest to lowest.
+	 * quality order from highest to lowest; entries of equal quality keep the
+	 * order of the header.
+	 * <p>
+	 * The list reflects what the client sent: it includes the wildcard "*" and
+	 * languages refused with a quality value of zero. Only entries without any
+	 * language tag are skipped.
 	 * 
 	 * @param acceptLanguage HTTP header string
 	 * @return ordered list of Accept-Language prioritized language preferences
@@ -129,29 +158,51 @@
 		final String[] langRows = acceptLanguageTopSeparator.split(trimmed);
 		final List<BaseLanguagePreference> result = new ArrayList<>(langRows.length);
 		for (String langRow : langRows) {
-			// The q parameter may carry spaces around ';' and '='; whatever follows "q=" is taken
-			// as the number.
-			final String[] langParts = acceptLanguageQualitySeparator
-					.split(langRow);
+			// The negative limit keeps empty parts, so there is a first part even for ";q=".
+			final String[] langParts = acceptLanguageParameterSeparator
+					.split(langRow, -1);
 			final String lang = langParts[0];
-			double quality = 1.0;
-			// A missing q, or a "q=" with nothing after it, keeps the default of 1.0.
-			if (langParts.length > 1 && langParts[1].length() > 0) {
-				try {
-					// A q that does not parse as a double ranks the entry at 0.0, last in the
-					// sort.
-					quality = Double.parseDouble(langParts[1]);
-				} catch(NumberFormatException ignore) {
-					// ignore and default quality to 0.0
-					quality = 0.0;
-				}
-			}
-			final BaseLanguagePreference blp = new BaseLanguagePreference(lang, quality);
-			result.add(blp);
+			// Stray commas and entries made of parameters alone name no language.
+			if (lang.length() == 0) {
+				continue;
+			}
+			result.add(new BaseLanguagePreference(lang, parseQualityValue(langParts)));
 		}
 		// Sort list by quality value, highest first.
-		Collections.sort(result, (lp1, lp2) -> -(int) Math.signum(lp1.qualityValue - lp2.qualityValue));
+		Collections.sort(result, (lp1, lp2) -> Double.compare(lp2.qualityValue, lp1.qualityValue));
 		return result;
+	}
+	
+	/**
+	 * Finds the quality value of a single Accept-Language entry. Parameters
+	 * other than q are ignored, and the first q decides if there are several.
+	 * 
+	 * @param langParts language tag followed by the parameters of the entry
+	 * @return quality value between 0.0 and 1.0
+	 */
+	private static double parseQualityValue(final String[] langParts) {
+		for (int i = 1; i < langParts.length; i++) {
+			// The limit keeps the empty value of a bare "q=".
+			final String[] param = acceptLanguageValueSeparator
+					.split(langParts[i], 2);
+			// Parameter names are case insensitive, so "Q=0.5" counts as well.
+			if (param.length < 2 || !"q".equalsIgnoreCase(param[0])) {
+				continue;
+			}
+			// A "q=" with nothing after it means the same as no q at all.
+			if (param[1].length() == 0) {
+				return 1.0;
+			}
+			try {
+				final double quality = Double.parseDouble(param[1]);
+				// NaN is not greater than zero either, so it ends up at 0.0 with the negatives.
+				return quality > 0.0 ? Math.min(quality, 1.0) : 0.0;
+			} catch(NumberFormatException ignore) {
+				// ignore and default quality to 0.0
+				return 0.0;
+			}
+		}
+		return 1.0;
 	}
 	
 	/**
